The dialog for naming a new section can only be completed by tapping Save. It asks for a single short text, yet the user may first have to tap the field to bring up the keyboard, and then has to leave the keyboard to confirm. Make it possible to finish from the keyboard: the name field is ready for typing with the keyboard open when the dialog appears, and Done or a hardware Enter saves exactly as Save does. A blank name must still not be submitted, and the dialog then stays open. The field takes a single line.

The dialog exists to collect one string, and at present the only code that delivers it is the positive button's click handler. That handler calls host.onSectionNameSubmitted with the raw text and then dismiss(). The dialog is returned straight from builder.create(), with nothing that asks for the soft keyboard, and no editor action is set up next to the builder. A user who has typed a name therefore has to move from the keyboard to the Save button.

The name now gets a second way out, so the two calls in the click handler should not be copied. I move them into submitName(), and both the button and the keyboard call it. The host then receives the same raw, untrimmed string either way, and the dialog closes the same way. I considered having the keyboard call performClick() on saveButton instead. That would tie submission to a nullable view that exists only after onStart, and performClick() does not check isEnabled, so I would still need the blank check.

That blank check is the main risk of the new route. Save is protected by being disabled while the name is blank, but an editor action never looks at the button. onNameEditorAction therefore tests sectionName.text with isNullOrBlank(), the same condition onStart uses for the button. With three spaces in the field, Save is disabled, and Done now does nothing either. The listener still returns true in that case, because the platform's default handling of an unconsumed Done hides the keyboard, which is unhelpful when the user still has to type a name.

Take "Beaches" as the other example. Under the present lines, pressing Done, if the keyboard offers it at all, leaves the dialog open, and onSectionNameSubmitted("Beaches") is called only after a tap on Save. Under the new lines, Done reaches the listener with IME_ACTION_DONE and a null event, the text is not blank, and submitName() passes "Beaches" to the host and dismisses. Tapping Save with the same text still gives the same call.

A hardware Enter needs more care, because the platform reports it to the listener with a KeyEvent, first for the press and then for the release if the press was consumed. Submitting on both would call the host twice. Submitting on the press would close the dialog while the key is still down, so the release could land in the activity underneath. I consume both events and submit only on ACTION_UP, which also makes key repeats from a held Enter harmless.

Done is only offered reliably on a single-line field, since a multi-line field normally gets a new-line key instead. I have not checked what the layout declares, so I call setSingleLine() in code together with imeOptions. If the layout already says so, the call changes nothing that matters. If it does not, the field stops accepting typed line breaks, which suits a section name. Line breaks in pasted text are only displayed differently, and the raw text still goes to the host.

For the keyboard to open by itself, two things are needed: the field must hold focus, and the window must ask for a visible input state. I request focus right after configuring the field, and set SOFT_INPUT_STATE_VISIBLE on the created dialog before it is returned. Doing this in onStart would be later than I want, because super.onStart() has already shown the window by then. One consequence is that the keyboard probably opens again when the dialog is recreated after a rotation, which I find acceptable for a dialog with one field.

The note and place editing activities both open this dialog through show(supportFragmentManager), and that call needs no change. A test should pin down that Done with "Beaches" calls the host once and closes the dialog, that Done with an empty or whitespace-only name calls nothing and leaves it open, and that an Enter press followed by its release submits exactly once. It should also confirm that Save still delivers the untrimmed text.

@@ -2,15 +2,20 @@
  * Dialog that asks for a new section name and hands it to the hosting activity. onCreateDialog
  * inflates the layout and attaches a text watcher to the name field. The Save button exists only
  * once the dialog is shown, so onStart fetches it and sets its first enabled state. After that,
- * the watcher keeps Save enabled only while the name is not blank. Pressing Save passes the raw
- * text to GuidesSectionsCallbacks.onSectionNameSubmitted.
+ * the watcher keeps Save enabled only while the name is not blank. The keyboard opens together with
+ * the dialog. Pressing Save, Done on the soft keyboard or Enter on a hardware keyboard passes the
+ * raw text to GuidesSectionsCallbacks.onSectionNameSubmitted. Done and Enter do nothing while the
+ * name is blank.
  */
 package com.pelratra.android.guides.ui.sections
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -43,15 +48,25 @@
             }
         })
 
+        // A multi-line field would get a new-line key on the keyboard instead of Done.
+        sectionName.setSingleLine()
+        sectionName.imeOptions = EditorInfo.IME_ACTION_DONE
+        sectionName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        sectionName.requestFocus()
+
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.GUIDE_CREATE_SECTION_DIALOG_TITLE)
         builder.setView(view)
         builder.setPositiveButton(R.string.GUIDES_SAVE_ENTRY_BUTTON) { _, _ ->
-            host.onSectionNameSubmitted(sectionName.text.toString())
-            dismiss()
+            submitName()
         }
         builder.setNegativeButton(R.string.CANCEL, null)
-        return builder.create()
+        return builder.create().apply {
+            // Set before the dialog is shown, so that the keyboard opens together with it.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onStart() {
@@ -59,6 +74,29 @@
         saveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         // Covers text already in the field when the dialog starts.
         saveButton?.isEnabled = !sectionName.text.isNullOrBlank()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Both are consumed even
+     * while the name is blank, so that the keyboard stays open for typing one.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter arrives for the press and again for the release. Only the release submits.
+        val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        if (isCompleted && !sectionName.text.isNullOrBlank()) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        host.onSectionNameSubmitted(sectionName.text.toString())
+        dismiss()
     }
 
     companion object {
